Reading a Client accepts input that supplies the same field twice. The later value silently replaces the earlier one, so contradictory input such as two different appStoreLink values still yields a normal-looking object, and nobody learns that the data was malformed.

A repeated field should make the read fail with an IllegalArgumentException that names the field, before the second value is taken, even when the two values agree or another field is missing. Input that supplies each field once, in any order, must read exactly as it does today. Unknown indexes, field names, slot order and written output must not change.

The deserialize loop asks the input for an index, switches on it, stores the value in a local and sets a bit in seenMask. Each case does the same two things for its own slot: it assigns, then it applies `|=` with its power of two. Nothing in the loop looks at the mask before assigning. The mask is written fifteen different ways and never read until it leaves the method.

That is the cause of the gap. Setting a bit that is already set changes nothing, so the mask can say that a field arrived, but not that it arrived twice. By the time the loop ends, the evidence of a repeat is gone. The file's own description says the constructor refuses an object unless all fifteen bits are set, and that rule catches absence only. A repeat has to be caught inside the loop, while the earlier bit can still be compared with the incoming index.

Take appStoreLink, which is slot 8, arriving twice with two different strings. Under the present code the first arrival stores the first string and turns a mask of 0 into 256. The second arrival stores the second string, and 256 combined with 256 is still 256. If the other fourteen fields arrive too, the mask ends at 32767 and the object carries the second string with no sign of a conflict.

With the check in place, the first arrival gives the same 256 and the same stored string. On the second arrival the index is 8 and the bit worth 256 is already set, so the read stops with an IllegalArgumentException whose text says that Client field 'appStoreLink' (slot 8) appears more than once. The second string is never read, and no object comes out of the call.

I put the check and the recording in one small helper, markRead, called once per pass, right after the index is known and before the switch. The alternative is to leave the fifteen `|=` statements alone and test the mask beside them. That works, but it keeps the same fact in two forms: a literal in each case and a shift in the test. If one literal were ever wrong, the test would look at a different bit from the one the case sets. With a single shift doing both jobs, that mismatch cannot happen.

The recorded values do not change. One shifted left by the index gives 1 for slot 0, 512 for slot 9 and 16384 for slot 14, exactly the literals the cases use now, and all fifteen together still make 32767. The bit is now set just before the value is read instead of just after. If the read itself throws, the method ends and its local mask goes with it, so that order makes no difference to a caller.

The helper must not interfere with indexes that are not slots. The value -1 marks the end of the object and has its own case, while anything else unknown goes to the default branch, which throws sv.q_2 with the index. For both I return the mask untouched and let the switch decide as it does today. Index 15 therefore still ends in sv.q_2, not in my new failure and not in a stray sixteenth bit.

The upper bound is more than tidiness. A Java int shift uses only the low five bits of its distance, so shifting 1 by 32 gives 1 again. Without the bound, an index of 32 arriving after slot 0 would look like a repeat of verificationCodeResendSeconds, and the caller would get a misleading message instead of the unknown-index failure. Checking the range first rules that out.

For the message to help, it should name the field, because a bare slot number sends the reader off to count registrations. Today the names exist as standalone literals only in the fifteen desc.j calls in the static block. The descriptor probably has some way to give a name back, but I would have to check which call does that, and a second hand-kept list could drift from the first. So I keep the names in one array, FIELD_NAMES, register them from it in a loop, and use the same array for the message and the range check.

That move touches what the descriptor is built from, so I am careful with it. The order of the names stays the same, each is still registered with false, and the descriptor is still created with fifteen slots under the same serial name. Static initialisers run in textual order, so the array has to stand above the static block, otherwise the loop would meet a null. I say so in the comment on the array, since a later tidy-up could easily move it.

I consider two softer policies and drop both. Keeping the first value instead of the last would only change which half of a contradiction wins, silently. Tolerating a repeat when the two values agree would mean reading the second value and comparing it in all fifteen cases, with different comparisons for numbers and strings, to protect input that is malformed anyway. Refusing every repeat is one rule, and it is easy to state in the description at the top.

For the exception I choose IllegalArgumentException from the standard library. Reusing sv.q_2 is tempting because the loop already throws it, but here it is what reports an index that no case knows, and a repeated slot is perfectly well known. It also takes just the index, which leaves no room for the field name. Whoever reads a Client and handles failures probably catches something broad, but it still has to be checked that a plain IllegalArgumentException reaches that handler.

One visible shift is worth stating. If input repeats appStoreLink and also leaves out requiredIOSVersion, the mask today ends at 32639 and the constructor turns the object down for the missing field. From now on the repeat is found first, so the caller sees the failure about appStoreLink instead. Such input is refused either way, only with a different reason. Like the unknown-index failure, the new one leaves the loop at once, without running on to the end of the object.

A test should feed all fifteen slots once in slot order and once shuffled, and expect equal objects. It should then repeat slot 0, slot 8 and slot 14 in turn, covering both ends and a string, and expect the exception with the matching name and slot, including one run where both values are the same. Index 15, and index 32 after slot 0, should still give sv.q_2. A last check should compare the registered names and their order with the present list, because that is the part a server depends on.

@@ -1,9 +1,11 @@
 /*
  * Client is a record of fifteen final values: one int, twelve longs and two Strings. A nested
  * serializer moves them to and from an encoder and decoder by slot index 0 to 14. The serialize
- * method writes every field in slot order. The deserialize method accepts fields in any order,
- * records each one in a bit mask, and passes that mask to the constructor. The constructor refuses
- * to build an object unless all fifteen bits are set, so every instance has each field supplied.
+ * method writes every field in slot order. The deserialize method accepts fields in any order, but
+ * each of them only once: a repeated field ends the read with an IllegalArgumentException instead
+ * of replacing the earlier value. It records each field in a bit mask and passes that mask to the
+ * constructor. The constructor refuses to build an object unless all fifteen bits are set, so
+ * every instance has each field supplied exactly once when it comes from deserialize.
  * The descriptor, built in the serializer's static block, fixes the field names and slot order
  * that both directions share, and the Companion hands out the single serializer instance.
  */
@@ -32,6 +34,28 @@
          * field is missing.
          */
         public static final vv.l1_2 descriptor;
+        /**
+         * Field names by slot index. The static block registers them with the descriptor, and
+         * markRead uses them to name a repeated field. This must stay above the static block,
+         * because static initialisers run in textual order.
+         */
+        private static final String[] FIELD_NAMES = {
+            "verificationCodeResendSeconds",
+            "defaultSneakerEdgeVisual",
+            "defaultSneakerMiddleVisual",
+            "defaultSneakerSoleVisual",
+            "defaultSneakerLacesVisual",
+            "defaultSneakerPendantVisual",
+            "defaultSneakerDecorVisual",
+            "requiredIOSVersion",
+            "appStoreLink",
+            "defaultHeadphoneLayer1",
+            "defaultHeadphoneLayer2",
+            "defaultHeadphoneLayer3",
+            "defaultHeadphoneLayer4",
+            "defaultHeadphoneLayer5",
+            "defaultHeadphoneLayer6",
+        };
 
         @Override
         public final tv.e_2 getDescriptor(){
@@ -77,7 +101,8 @@
             String appStoreLink = null;
             boolean reading = true;
             // Slot i sets the bit worth 1 shifted left by i, so slot 9 gives 512 and slot 14 gives
-            // 16384; with all fifteen slots read, the mask is 32767.
+            // 16384; with all fifteen slots read, the mask is 32767. A bit that is already set when
+            // its slot comes up again means that the input repeats the field.
             int seenMask = 0;
             int verificationCodeResendSeconds = 0;
             long defaultSneakerEdgeVisual = 0L;
@@ -95,6 +120,9 @@
 
             while (reading) {
                 int index = input.n(desc);
+                // Records the slot before its value is read, so a repeated field fails here and
+                // never overwrites the value that arrived first.
+                seenMask = markRead(seenMask, index);
                 switch (index) {
                     // -1 marks the end of the object
                     case -1:
@@ -104,65 +132,50 @@
                         // Slot 0 is the only int field and has its own read call; every long slot
                         // shares another.
                         verificationCodeResendSeconds = input.X(desc, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         defaultSneakerEdgeVisual = input.i(desc, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         defaultSneakerMiddleVisual = input.i(desc, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
                         defaultSneakerSoleVisual = input.i(desc, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
                         defaultSneakerLacesVisual = input.i(desc, 4);
-                        seenMask |= 16;
                         break;
                     case 5:
                         defaultSneakerPendantVisual = input.i(desc, 5);
-                        seenMask |= 32;
                         break;
                     case 6:
                         defaultSneakerDecorVisual = input.i(desc, 6);
-                        seenMask |= 64;
                         break;
                     case 7:
                         // Slots 7 and 8 are the String fields, and their locals are the ones left
                         // null when absent.
                         requiredIOSVersion = input.P(desc, 7);
-                        seenMask |= 128;
                         break;
                     case 8:
                         appStoreLink = input.P(desc, 8);
-                        seenMask |= 256;
                         break;
                     case 9:
                         defaultHeadphoneLayer1 = input.i(desc, 9);
-                        seenMask |= 512;
                         break;
                     case 10:
                         defaultHeadphoneLayer2 = input.i(desc, 10);
-                        seenMask |= 1024;
                         break;
                     case 11:
                         defaultHeadphoneLayer3 = input.i(desc, 11);
-                        seenMask |= 2048;
                         break;
                     case 12:
                         defaultHeadphoneLayer4 = input.i(desc, 12);
-                        seenMask |= 4096;
                         break;
                     case 13:
                         defaultHeadphoneLayer5 = input.i(desc, 13);
-                        seenMask |= 8192;
                         break;
                     case 14:
                         defaultHeadphoneLayer6 = input.i(desc, 14);
-                        seenMask |= 16384;
                         break;
                     default:
                         throw new sv.q_2(index);
@@ -173,6 +186,24 @@
             // happens only after the whole object has been consumed.
             input.c(desc);
             return new Client(seenMask, verificationCodeResendSeconds, defaultSneakerEdgeVisual, defaultSneakerMiddleVisual, defaultSneakerSoleVisual, defaultSneakerLacesVisual, defaultSneakerPendantVisual, defaultSneakerDecorVisual, requiredIOSVersion, appStoreLink, defaultHeadphoneLayer1, defaultHeadphoneLayer2, defaultHeadphoneLayer3, defaultHeadphoneLayer4, defaultHeadphoneLayer5, defaultHeadphoneLayer6);
+        }
+
+        /**
+         * Returns the mask with the bit of the given slot set, and refuses a slot whose bit is set
+         * already. An index that is not a slot leaves the mask as it is.
+         */
+        private static int markRead(int seenMask, int index) {
+            // The end marker and unknown indexes are left to the switch in deserialize. The upper
+            // bound also protects the shift, which wraps at 32: index 32 would otherwise be taken
+            // for slot 0.
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                return seenMask;
+            }
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Client field '" + FIELD_NAMES[index] + "' (slot " + index + ") appears more than once");
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -210,24 +241,12 @@
             ClientSerializer serializer = new ClientSerializer();
             INSTANCE = serializer;
             vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.Client", serializer, 15);
-            // Registration order assigns the slots, so these fifteen calls must keep the order of
-            // the indices used in serialize, deserialize and childSerializers. Reordering them
-            // would make a field's name and its value slot disagree.
-            desc.j("verificationCodeResendSeconds", false);
-            desc.j("defaultSneakerEdgeVisual", false);
-            desc.j("defaultSneakerMiddleVisual", false);
-            desc.j("defaultSneakerSoleVisual", false);
-            desc.j("defaultSneakerLacesVisual", false);
-            desc.j("defaultSneakerPendantVisual", false);
-            desc.j("defaultSneakerDecorVisual", false);
-            desc.j("requiredIOSVersion", false);
-            desc.j("appStoreLink", false);
-            desc.j("defaultHeadphoneLayer1", false);
-            desc.j("defaultHeadphoneLayer2", false);
-            desc.j("defaultHeadphoneLayer3", false);
-            desc.j("defaultHeadphoneLayer4", false);
-            desc.j("defaultHeadphoneLayer5", false);
-            desc.j("defaultHeadphoneLayer6", false);
+            // Registration order assigns the slots, so FIELD_NAMES must keep the order of the
+            // indices used in serialize, deserialize and childSerializers. Reordering it would
+            // make a field's name and its value slot disagree.
+            for (String fieldName : FIELD_NAMES) {
+                desc.j(fieldName, false);
+            }
             descriptor = desc;
         }
     }
